With isFull on, rows in WarpLinearLayout do not really fill the width. Each stretched child is given a wider box but keeps the content it arranged for its old width, so centred text sits off-centre. Rows can also stop a few pixels short of the right edge, and a fractional horizontal_Space makes right and center rows miss their place too. Stretched children should arrange themselves for the width they get, and rows should meet the edge exactly. Use one whole-pixel gap, rounded down, everywhere, including when deciding whether a child still fits its row.

With isFull, onLayout works out the spare width of a row, divides it by the number of children and adds the result to each child's measuredWidth when it calls layout. Nothing tells the child about the new width beforehand. onMeasure ends at setMeasuredDimension, and by then each child has been measured only at its own preferred size.

That matters because a view does much of its internal arrangement while it is being measured. Take a content width of 300, a gap of 10 and children measuring 100 and 80. The row uses 190, the spare is 110 and each child widens by 55, so the boxes become 155 and 135. A text child with centred text has still prepared its lines for 100 and 80 pixels, so its text sits towards the left of the bigger box. For a container child it is worse, since its own children are sized for the narrower width.

The second weakness is integer division. The remainder of the spare width is dropped. Three children of 90 with a gap of 10 in a width of 300 use 290, leaving 10 to share. Each gets 3, so the row ends at 299. With more children in a row the loss can be larger, up to one pixel less than the child count.

The third weakness is that a fractional gap is cut down at different moments. The wrap condition compares with the full float gap, lineWidth grows by a truncated one, onLayout truncates the total of all gaps in one go, and the placement loop truncates once per child. With a gap of 10.6 and four children of 50 in 300, used is 200 plus 31, because 31.8 is truncated, while the placed gaps add up to only 30. The spare is then 69, each child gains 17, and the row ends at 298. Right alignment suffers from the same mismatch: the row starts at 69 and ends at 299.

I fix the gap at its source. If horizontalSpace is an integer from the moment it is read, every sum that uses it agrees with every other, and the scattered toInt calls go away. Rounding down is what the running width and the placement already do, so the distance between neighbouring children stays as it is for ordinary positive gaps. Rounding to nearest would be just as consistent, but it would push children apart by a pixel for no benefit.

There is one visible consequence for wrapping. With a gap of 10.6, a first child of 120 and a second of 170 in a limit of 300, the present condition sees 300.6 and starts a new row, even though the row would be placed with a gap of 10 and end at exactly 300. With the whole-pixel gap the sum is 300, which does not exceed the limit, so both share the row. That follows from measuring with the gap that is actually drawn, and the task asks for it. Whole-number gaps split exactly as before.

For the stretching itself I want one calculation that both passes use. It takes a row and the content width and returns the width of each child. Without isFull these are simply the measured widths. With isFull it adds an equal share to each and hands the leftover pixels, one apiece, to the first children. The row of three 90s then becomes 94, 93 and 93, which with two gaps of 10 makes 300. The row of four 50s with the fractional gap has 70 to share and becomes 68, 68, 67 and 67, which with 30 of gaps is also 300. The 100 and 80 pair still gets 155 and 135, so an even split gives the same boxes as today.

Measuring the children again belongs at the end of onMeasure, once the view's own width is settled. Doing it inside onLayout would also work, but it would put measuring work into the pass that should only place things. I read measuredWidth after setMeasuredDimension, so the stretch works from the same content width that onLayout uses later, whichever width mode the parent chose. Children whose width does not change are skipped, which avoids needless work on rows that already fit exactly.

I pass the child's current measured height back as an exact height. The view's height has already been computed from those values, and today's layout uses them too, so row heights do not move. The cost is that a child whose wrapped text needs fewer lines at the greater width keeps its old height. Letting it shrink would mean computing the total height after the stretch, which is a different behaviour from the one being repaired.

onLayout can safely call the same calculation again. Once the children have accepted their new widths, the row uses the whole content width, the spare is zero and the widths come back unchanged. If a child ignores an exact width and reports its natural size, the second calculation still finds spare room and shares it out, so the row still reaches the edge as far as its boxes go.

A single child wider than the content width has a negative spare. Today isFull narrows its box to the content width, and that result stays, except that the child is now measured at that width as well. If padding exceeds the view's width, the result could fall below zero, which is not a sensible size to put into a measure spec, so I clamp it at zero.

Tests should check that, after layout with isFull, a child's measuredWidth equals its laid-out width, using the 100 and 80 case. They should also check that the last child's right edge lands exactly on the content edge for three 90s and for four 50s with a 10.6 gap, that a right-aligned row with that gap ends at 300, and that 120 and 170 share one row. A second measure and layout at the same size should give the same boxes. The class is already exercised by a unit test, so these cases probably fit beside the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right in rows and starts a new row when the next child plus the
  * horizontal gap would pass the content width. onMeasure measures every child, splits the visible
- * ones into rows and sizes the view from the widest row and the summed row heights. onLayout then
- * walks the same rows list to place the children, so layout depends on the split made by the
- * latest measure pass.
+ * ones into rows and sizes the view from the widest row and the summed row heights. With isFull it
+ * ends by measuring the children again at their stretched widths. onLayout then walks the same rows
+ * list to place the children, so layout depends on the split made by the latest measure pass.
  */
 package com.jk.shortplay.weight
 
@@ -25,7 +25,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val grivate: Int
-    private val horizontalSpace: Float
+    /** 行内间距（整像素），换行、拉伸和摆放都用同一个值 */
+    private val horizontalSpace: Int
     private val verticalSpace: Float
     private val isFull: Boolean
 
@@ -37,7 +38,9 @@
         // style; the TypedArray is recycled after all four values are read.
         val a = context.obtainStyledAttributes(attrs, R.styleable.WarpLinearLayout, defStyleAttr, R.style.WarpLinearLayoutDefault)
         grivate = a.getInt(R.styleable.WarpLinearLayout_grivate, GRAVITY_LEFT)
-        horizontalSpace = a.getDimension(R.styleable.WarpLinearLayout_horizontal_Space, 0f)
+        // Cut to whole pixels once, here, so that every later sum agrees on the width of a row: a
+        // 10.6 px gap counts as 10 px everywhere.
+        horizontalSpace = a.getDimension(R.styleable.WarpLinearLayout_horizontal_Space, 0f).toInt()
         verticalSpace = a.getDimension(R.styleable.WarpLinearLayout_vertical_Space, 0f)
         isFull = a.getBoolean(R.styleable.WarpLinearLayout_isFull, false)
         a.recycle()
@@ -60,14 +63,13 @@
             val row = rows.lastOrNull()
             // Take maxLine 300, a gap of 10 and widths 120, 120, 80: the line grows to 120, then
             // 250, and 250 + 10 + 80 = 340 starts a second row. A child wider than maxLine still
-            // gets a row of its own.
+            // gets a row of its own. The gap is the same whole-pixel one that onLayout places.
             if (row == null || lineWidth + horizontalSpace + w > maxLine) {
                 rows.add(arrayListOf(child))
                 lineWidth = w
             } else {
                 row.add(child)
-                // The gap is truncated here, so a 10.6 px gap adds 10 px per child.
-                lineWidth += (horizontalSpace + w).toInt()
+                lineWidth += horizontalSpace + w
             }
             widest = maxOf(widest, lineWidth)
         }
@@ -82,17 +84,54 @@
         val width = if (widthMode == MeasureSpec.EXACTLY) widthSize
         else minOf(widest + paddingLeft + paddingRight, if (widthMode == MeasureSpec.AT_MOST) widthSize else Int.MAX_VALUE)
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+        if (isFull) measureStretched()
     }
+
+    /**
+     * Measures the children again at the widths isFull gives them, so that their content is
+     * arranged for the box they are laid out in. Heights are kept, as the row heights are already
+     * summed from them.
+     */
+    private fun measureStretched() {
+        val lineSpace = measuredWidth - paddingLeft - paddingRight
+        for (row in rows) {
+            val widths = childWidths(row, lineSpace)
+            row.forEachIndexed { i, child ->
+                if (widths[i] != child.measuredWidth) {
+                    child.measure(
+                        MeasureSpec.makeMeasureSpec(widths[i], MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The width each child of a row is laid out with. Without isFull that is its measured width.
+     * With isFull the spare width is shared equally among the row's children, on every row
+     * including a short last one, and the pixels left over by the division go one each to the first
+     * children. Widths 100 and 80 with a gap of 10 use 190 of 300, so each child widens by 55. A row
+     * that already fills the width comes back unchanged.
+     */
+    private fun childWidths(row: List<android.view.View>, lineSpace: Int): List<Int> {
+        val measured = row.map { it.measuredWidth }
+        if (!isFull) return measured
+        val spare = lineSpace - usedWidth(measured)
+        val share = spare / row.size
+        val rest = spare % row.size
+        return measured.mapIndexed { i, w -> maxOf(0, w + share + if (i < rest) 1 else 0) }
+    }
+
+    /** Width of a row: its children plus the gaps between them. */
+    private fun usedWidth(widths: List<Int>): Int = widths.sum() + horizontalSpace * (widths.size - 1)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val lineSpace = measuredWidth - paddingLeft - paddingRight
         var top = paddingTop
         for (row in rows) {
-            val used = row.sumOf { it.measuredWidth } + (horizontalSpace * (row.size - 1)).toInt()
-            // With isFull, the spare width is shared equally among the row's children, on every
-            // row including a short last one. Widths 100 and 80 with a gap of 10 use 190 of 300,
-            // so each child widens by 55.
-            val extra = if (isFull && row.isNotEmpty()) (lineSpace - used) / row.size else 0
+            val widths = childWidths(row, lineSpace)
+            val used = usedWidth(widths)
             // isFull ignores grivate. Otherwise the whole spare width goes before the row for
             // right, half of it for center, and unknown values act as left.
             var left = paddingLeft + when {
@@ -102,10 +141,9 @@
                 else -> 0
             }
             var rowHeight = 0
-            for (child in row) {
-                val w = child.measuredWidth + extra
-                child.layout(left, top, left + w, top + child.measuredHeight)
-                left += (w + horizontalSpace).toInt()
+            row.forEachIndexed { i, child ->
+                child.layout(left, top, left + widths[i], top + child.measuredHeight)
+                left += widths[i] + horizontalSpace
                 rowHeight = maxOf(rowHeight, child.measuredHeight)
             }
             top += (rowHeight + verticalSpace).toInt()
